The time line on calendar and weather rows only ever shows clock times, so any timed range that runs past midnight reads as if it goes backwards. An event from 22:00 one evening to 02:00 the next morning shows "22:00 - 02:00". A two-day conference slot looks like a short same-day item. When a timed range ends on a later local day than it starts, the row should say which day the end falls on. Same-day ranges, all-day rows and ranges that end exactly at midnight should look as they do today.

Today the holder builds the time string in two places that share the same logic. formatTimeRange handles a WeatherDay that is not all-day, and formatEventTimeRange handles an Event whose start has a dateTime. Each creates a SimpleDateFormat with "HH:mm", formats the start and end instants in the default time zone, and joins them with " - ". Neither one compares the two instants' calendar days. The date column comes from formatEventDate or formatDate and shows only the start date as "MMM dd". So nothing on the row says that the end falls on another day.

The cause is simply that "HH:mm" drops the date. An event from Mar 04 22:00 to Mar 05 02:00 local time gives "22:00 - 02:00". An event from Mar 04 09:00 to Mar 06 17:00 gives "09:00 - 17:00", which is indistinguishable from an eight-hour meeting on Mar 04. A reader who sees the end earlier than the start may guess what happened, but in the second case there is no visible hint at all.

The two formatters are already the same code with different inputs: both take a start and end in milliseconds, one from DateTime.getValue() and one from getStartMillis and getEndMillis. I want one helper, formatClockRange(long, long), that both call. Then the cross-day rule exists once and cannot drift between the Event and WeatherDay paths. formatEventTimeRange still reads start and end from getDateTime(), and formatTimeRange still returns "All Day" for all-day days. Only the step that builds the string moves.

For the later-day case, I prefix the end time with its date in the same "MMM dd" pattern the date column uses, giving "22:00 - Mar 05 02:00" in an English locale. I prefer this to a "+1" style marker because it stays correct for ranges spanning several days, and it matches the date text the row already shows. Changing the date column to show a date range would affect all-day rows and the layout's date slot, which is more than this needs. The start time keeps its bare "HH:mm" form because the date column already gives the start day.

Deciding whether the end is on a later day needs care with the time zone. SimpleDateFormat without setTimeZone formats in the device default zone. Calendar.getInstance() also uses the default zone, so comparing YEAR and DAY_OF_YEAR from two such calendars matches what is printed. I compare the year first and only then the day of year, so a range from Dec 31 23:00 to Jan 01 01:00 counts as later even though its day of year is smaller. Comparing raw millisecond differences against 24 hours would be wrong: a 20:00 to 03:00 range is under a day long yet crosses midnight.

An end at exactly local midnight is the edge case I most want to keep quiet. An evening slot from 22:00 to 00:00 the next day technically ends on the next date, but "22:00 - Mar 05 00:00" is noisy for something most people read as ending tonight. So the day check uses the instant one millisecond before the end, and a range ending at 00:00 stays "22:00 - 00:00". The printed end date still comes from the real end instant. So Mar 04 22:00 to Mar 06 00:00 is detected via Mar 05 23:59:59.999 and shown as "22:00 - Mar 06 00:00". The check never steps back before the start: I take the larger of the start and end minus one. A zero-length range, or a malformed one whose end precedes its start, therefore counts as same-day and prints as it does now.

Most rows do not change. A WeatherDay from 14:00 to 15:30 still gives "14:00 - 15:30", the example in the formatTimeRange comment. All-day WeatherDays still give "All Day". All-day Events still get null from formatEventTime, because it only delegates when getStart().getDateTime() is non-null. formatEventDate and formatDate are untouched, so the date column keeps its UTC handling for date-only values. The only visible difference is the time string of a timed range whose end falls on a later local day. That string reaches the layout through the time field, which the binding copies from the holder, so no binding code needs to change.

Three comments need updating so they stay true. The class header says both paths print times as 24-hour HH:mm. It should also say that a range ending on a later day gets the end date. The formatTimeRange example can gain the cross-midnight case. The comment in bind says the "MMM dd" pattern is also used for WeatherDay rows, and it should now mention the end-date prefix too. I repeat the "MMM dd" literal in the helper rather than introduce a constant, which matches how bind already writes it twice. The one new import is java.util.Calendar.

A test should fix the default time zone and locale, for example UTC and English, and cover five cases. Mar 04 14:00 to 15:30 gives "14:00 - 15:30". Mar 04 22:00 to Mar 05 02:00 gives "22:00 - Mar 05 02:00". Mar 04 22:00 to Mar 05 00:00 gives "22:00 - 00:00". Dec 31 23:00 to Jan 01 01:00 gives "23:00 - Jan 01 01:00". An end equal to the start prints both times without a date. A second run with a non-UTC default zone should confirm that the day boundary follows the device zone, not UTC.

@@ -4,6 +4,8 @@
  * Each source has its own pair of formatters: the Event path reads start and end DateTime values,
  * and the WeatherDay path reads millisecond start and end times. Both paths print times as 24-hour
  * HH:mm in the device zone and format all-day dates in UTC so the calendar day does not shift.
+ * When a timed range ends on a later local day than it starts, the end time is preceded by its
+ * MMM dd date so the range does not read as running backwards.
  */
 package com.calnodex.edgeaction.adapter.holder;
 
@@ -20,6 +22,7 @@
 import com.google.api.services.calendar.model.Event;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -67,18 +70,14 @@
 
     /**
      * Example: a day that is not all-day, running from 14:00 to 15:30 local time, gives "14:00 -
-     * 15:30"; all-day days give the fixed text "All Day" instead.
+     * 15:30"; one running from Mar 04 22:00 to Mar 05 02:00 gives "22:00 - Mar 05 02:00"; all-day
+     * days give the fixed text "All Day" instead.
      */
     private String formatTimeRange(WeatherDay day) {
         if (day.isAllDay()) {
             return "All Day";
         } else {
-            long startTime = day.getStartMillis();
-            long endTime = day.getEndMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String start = sdf.format(new Date(startTime));
-            String end = sdf.format(new Date(endTime));
-            return String.format("%s - %s", start, end);
+            return formatClockRange(day.getStartMillis(), day.getEndMillis());
         }
     }
 
@@ -98,11 +97,39 @@
         DateTime start = event.getStart().getDateTime();
         DateTime end = event.getEnd().getDateTime();
 
+        return formatClockRange(start.getValue(), end.getValue());
+    }
+
+    /**
+     * Formats two instants as "HH:mm - HH:mm" in the device's default time zone. If the end falls
+     * on a later local day than the start, the end is preceded by its date in the same "MMM dd"
+     * pattern as the date column, e.g. "22:00 - Mar 05 02:00".
+     */
+    private String formatClockRange(long startMillis, long endMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String s = sdf.format(new Date(start.getValue()));
-        String e = sdf.format(new Date(end.getValue()));
+        String s = sdf.format(new Date(startMillis));
+        String e = sdf.format(new Date(endMillis));
+
+        if (endsOnLaterDay(startMillis, endMillis)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd");
+            e = dayFormat.format(new Date(endMillis)) + " " + e;
+        }
 
         return String.format("%s - %s", s, e);
+    }
+
+    private boolean endsOnLaterDay(long startMillis, long endMillis) {
+        // An end exactly at midnight closes the previous day, so step back one millisecond, but
+        // never to before the start.
+        long lastMillis = Math.max(startMillis, endMillis - 1);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startMillis);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(lastMillis);
+        if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)) {
+            return endCal.get(Calendar.YEAR) > startCal.get(Calendar.YEAR);
+        }
+        return endCal.get(Calendar.DAY_OF_YEAR) > startCal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -128,7 +155,8 @@
             location.set(event.getLocation());
 
             // Three-letter month followed by the two-digit day in the default locale; the same
-            // pattern is used for WeatherDay rows.
+            // pattern is used for WeatherDay rows and for the end date of a time range that runs
+            // into a later day.
             String format = "MMM dd";
 
             date.set(formatEventDate(event, format));
